BooleanType can only describe a boolean as a number column or a bit column, and it always moves values with JDBC getBoolean and setBoolean. A schema that keeps its flags as a one-character Y or N column cannot be mapped with it. Please let BooleanType(2) stand for such a column: declared as char with default length 1, holding Y for true and N for false, with NULL still distinguishable from false wherever a boxed value is read or written. Kind 2 currently behaves as a bit column, so that meaning changes. All other kinds must behave exactly as they do now.

BooleanType picks its column form from the integer given to the constructor. Kind 0 is a number column with default length 1, and anything else falls into the default branches and becomes a bit column without a length. Whatever the kind, values travel through setBoolean and getBoolean. That suits databases with a numeric or bit flag, but a schema that stores flags as Y and N in a character column has no kind to ask for.

The gap is not only in the declared column name. If I changed the identifier alone, writeBoolean would still call setBoolean, and what a driver puts into a character column for a Java true is its own business: it may be 1, t, true or an error. Reading has the same weakness, because getBoolean on a cell holding Y has no result I can rely on across drivers. So the new form has to own the identifier, the SQL code, the length and both directions of the conversion.

I use kind 2 for this. The class already selects everything by that number, and a switch on kind is how each method is written, so one more case fits better than a separate type class repeating the same methods. The callers I know of build BooleanType(0) in DatabaseTypeModule and BooleanType(1) in DialectVariant, and neither is affected. Today BooleanType(2) is merely one of the "every other kind" values, giving the identifier bit together with SQL code 2, which is an odd pairing nobody is likely to want on purpose. It is still a change of meaning, so any other construction with 2 should be searched for before this goes in.

The SQL code is currently chosen by a single conditional in the super call: -7 for kind 1 and 2 for the rest. A third result would make that a nested conditional, so I move the choice into a small private static method with a switch. It has to be static because it runs before the superclass constructor has finished. Kind 2 gets 1, the JDBC code for CHAR; kind 1 keeps -7, and every remaining value, including 0, keeps 2. I stay with plain numbers since that is how the constructor states them today, and the comment about the codes moves along with the choice.

For writing, kind 2 binds a string, Y for true and N for false. Take BooleanType(2) and writeBoolean(statement, 3, true). Under the present lines this takes the default branch and calls setBoolean(3, true). Under the new ones it calls setString(3, "Y"), and with false it calls setString(3, "N"). The calls for kind 0 and for the default branch remain setBoolean.

The primitive writer is not the only way in. The class inherits a general write method from BaseType for boxed values, and that one probably hands the object to the driver along with the SQL code. For a Boolean paired with CHAR, the stored text would again be the driver's choice, and a nullable attribute could end up with something other than Y or N. I therefore override write so that a non-null value of kind 2 goes through writeBoolean. Nulls, and every value of the other kinds, still go to the inherited method, which should bind a null using the code from the constructor. That inherited behaviour is worth confirming against the library version in use.

For reading, readBoolean in kind 2 fetches the string and answers true only when it is Y. A NULL cell gives a null string, which becomes false, matching the rule already commented in that method for the primitive reader. I trim the text before comparing, because a column declared wider than one character comes back padded with spaces on many databases, and "Y  " should still count as true.

Anything else, such as a lower-case y or a stray X, reads as false. I considered throwing on unknown text, but the primitive reader already maps an absent value to false without complaint, and this type itself only ever stores the two letters. Accepting several spellings would also invite tables in which a query comparing with Y misses rows that load as true.

The nullable reader must keep the difference between NULL and false. For kind 2 it calls readBoolean and then asks wasNull, in the same order as the neighbouring case, so the rule for what counts as Y exists once. A cell holding N gives Boolean.FALSE and a NULL cell gives null. Under the present lines both cells would go through getBoolean, where NULL is handled properly but the meaning of N is left to the driver.

The length methods need kind 2 as well. Without it, getDefaultLength would return null and hasLength false, so the column would probably be declared as a bare char. Sharing the kind 0 branch gives 1 and true, which should produce a one-character column in the same manner as the number column gets its length. The class comment also needs correcting, since it says every kind uses getBoolean and setBoolean and that any kind but 0 is a bit column.

Tests should pin kind 2 with a mocked statement and result set: identifier char, default length 1, hasLength true, Y and N bound for true and false through both writeBoolean and write, and no string bound when the boxed value is null. On reading, Y, "Y  ", N and NULL should give true, true, false and false from readBoolean, and true, true, false and null from readNullableBoolean. A few checks on kinds 0 and 1 should confirm that they still use setBoolean and getBoolean and keep their identifiers. Hand-written SQL that compares such a column with a number or a boolean literal would have to use Y and N instead, which is for whoever adopts the new kind to check.

@@ -1,7 +1,8 @@
 /*
  * Maps Java Boolean to a column whose form depends on kind. Kind 0 is a number column with default
- * length 1. Any other kind is a bit column with no length. Reads and writes use JDBC getBoolean
- * and setBoolean in every kind.
+ * length 1. Kind 2 is a char column with default length 1 that holds Y for true and N for false.
+ * Any other kind is a bit column with no length. Reads and writes use JDBC getString and setString
+ * in kind 2, and getBoolean and setBoolean in every other kind.
  */
 package database;
 
@@ -16,10 +17,21 @@
     public final int kind;
 
     public BooleanType(int i) {
-        // Kind 1 passes SQL code -7 and every other kind passes 2. For example, DialectVariant
-        // kind 3 builds BooleanType(1), giving -7 and the identifier bit.
-        super(Boolean.class, i != 1 ? 2 : -7);
+        super(Boolean.class, sqlTypeFor(i));
         this.kind = i;
+    }
+
+    // Kind 1 passes SQL code -7, kind 2 passes 1 (CHAR) and every other kind passes 2. For example,
+    // DialectVariant kind 3 builds BooleanType(1), giving -7 and the identifier bit.
+    private static int sqlTypeFor(int i) {
+        switch (i) {
+            case 1:
+                return -7;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -27,9 +39,21 @@
         switch (this.kind) {
             case 0:
                 return "number";
+            case 2:
+                return "char";
             default:
                 return "bit";
         }
+    }
+
+    @Override
+    public final void write(PreparedStatement preparedStatement, int i, Object obj) throws SQLException {
+        // A boxed value of kind 2 must also be stored as Y or N, not in a form the driver picks.
+        if (this.kind == 2 && obj != null) {
+            writeBoolean(preparedStatement, i, ((Boolean) obj).booleanValue());
+            return;
+        }
+        super.write(preparedStatement, i, obj);
     }
 
     @Override
@@ -37,6 +61,9 @@
         switch (this.kind) {
             case 0:
                 preparedStatement.setBoolean(i, z);
+                return;
+            case 2:
+                preparedStatement.setString(i, z ? "Y" : "N");
                 return;
             default:
                 preparedStatement.setBoolean(i, z);
@@ -61,6 +88,10 @@
                 // Returns a primitive, so a SQL NULL reads as false, which is what JDBC getBoolean
                 // gives for NULL. read uses readNullableBoolean to keep NULL.
                 return resultSet.getBoolean(i);
+            case 2:
+                // NULL reads as false here too. The trim drops the padding of a wider char column.
+                String flag = resultSet.getString(i);
+                return flag != null && flag.trim().equals("Y");
             default:
                 return resultSet.getBoolean(i);
         }
@@ -70,6 +101,7 @@
     public final Integer getDefaultLength() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return 1;
             default:
                 return null;
@@ -80,6 +112,7 @@
     public final boolean hasLength() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return true;
             default:
                 return false;
@@ -96,6 +129,10 @@
                 // NULL cell therefore becomes null rather than false.
                 wasNull = resultSet.wasNull();
                 return !wasNull ? value : null;
+            case 2:
+                value = Boolean.valueOf(readBoolean(resultSet, i));
+                wasNull = resultSet.wasNull();
+                return !wasNull ? value : null;
             default:
                 value = Boolean.valueOf(resultSet.getBoolean(i));
                 wasNull = resultSet.wasNull();
